The conversation tests promise that a pass means a change reached the other account, but several steps don't prove it. Deleting a message for everyone passes even if the peer never received it, and nothing looks at the peer's copy after a message is forwarded to favourites or deleted only for oneself. An edit isn't checked for leaving the old wording behind, and waits for text to vanish can miss a longer bubble. No test covers a plain back-and-forth either. Please make these cases check both sides, including the order of turns, so a one-sided failure can't slip through.

The weakest spot is the deletion for everyone. The test sends "Моё лишнее", long-presses it, picks "Удалить у всех" and waits until none of the peer's messages has that body. A `none` condition is also true when the message never arrived. If the peer's copy holds only "Смешная шутка", the present wait succeeds on its first look, although nothing was ever removed from that side.

So arrival has to come before removal. I wait until the peer's messages contain "Моё лишнее" and only then open the menu. With the same list of just "Смешная шутка", the new wait stays false and the test times out at that point, which names the real failure. The later `none` condition stays as it is, but it now describes a message that was there and has gone. I also wait for the text to leave the sender's own screen, which the deletion step doesn't check today.

The deletion "Удалить у меня" has the opposite gap. Today the only check there is that the text leaves this screen. If the app treated it as a deletion for everyone, that step would still pass. Forwarding to favourites is similar: the notice appears, but nothing says the forward stayed out of this chat. One count at the end of that test covers both. The peer must hold "Смешная шутка" exactly once. An accidental deletion gives 0 and an accidental second copy gives 2, and both fail.

I put that count last, after the favourites screen has opened, rather than right after the bubble disappears. A wrong removal could reach the server slightly later than the local screen changes, and an immediate check could miss it. This narrows the window without proving that nothing can happen afterwards. It also relies on the peer's list including messages the peer wrote. That is probably so, since the list is meant to reflect what the server holds, but it needs confirming against the client object.

The vanishing waits have a subtler problem. `longPress` looks for a bubble by substring because the message may be only part of the bubble's text, yet the waits for "😂 1" and "Смешная шутка" to go away match the whole text. Suppose a bubble exposes the single string "Смешная шутка 12:40". The exact matcher finds no node, so the present wait ends at once with the bubble still on screen. A substring matcher finds it and keeps waiting. I don't know that bubbles are composed this way, but the wait should be no blinder than the gesture that precedes it.

Those waits now share `waitUntilGone`, which keeps the same ten-second limit and the `advance()` call and differs only in the matching. Conditions on the peer's copy go through `waitForPeer`, which takes a plain boolean lambda. Passing in the peer and chat objects would tie the helper to their types, while a lambda lets each test state its condition with the values it already has. It also keeps `advance()` from being forgotten in a new wait.

For the reply, I wait for "В шесть" to reach the peer before the edit starts. Otherwise the final state could come from an edit that overtook the first delivery, and the test would say nothing about changing a message the peer already had. The present ending checks only that the last message is edited and reads "В семь". A list holding "В шесть" followed by an edited "В семь" would satisfy it. The new `none` check rejects that list, and the screen must lose the old wording too. This assumes a reply's body is just its text, with the quote held separately. That is likely, because the edited body is compared as bare text, but it should be confirmed on the first run.

The back-and-forth needs its own case. The peer opens with "Ты где?", the app answers, the peer writes again while the chat is open, and the app answers once more. Each turn is waited for on the receiving side before the next begins, so the expected order is not a matter of luck. Sending all four at once would make the order depend on timing.

At the end I compare the bodies the peer holds with the four turns as a list, so a swap, a loss or a repeat shows up in the failure message. I filter to those four texts because a chat may also carry service messages, which this case isn't about. On the screen I read the top edge of each bubble and require the values to be distinct and ascending. Tops of 100, 180, 260 and 340 pass. Tops of 100, 260, 180 and 340 fail, and so do two equal ones.

The screen check relies on all four short bubbles being visible together, which should hold for one-line texts. Using `onNode` there also means a doubled bubble fails, because the matcher must find exactly one node. `assertEquals` and `assertTrue` are enough for the new checks, and the rest uses the same Compose test library, so nothing outside these tests has to change.

@@ -23,6 +23,18 @@
      * Matches by substring, so a bubble is found even when the message is only part of its text.
      */
     private fun longPress(text: String) = compose.onNode(hasText(text, substring = true)).performTouchInput { longClick() }
+
+    /**
+     * Waits until nothing on the screen contains the text. Matches by substring like longPress, so
+     * a bubble that holds more than the message still counts as present.
+     */
+    private fun waitUntilGone(text: String) =
+        compose.waitUntil(10_000) { advance(); compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * Waits until the condition, usually one on the peer's copy of the chat, holds.
+     */
+    private fun waitForPeer(condition: () -> Boolean) = compose.waitUntil(10_000) { advance(); condition() }
 
     /**
      * Types into the composer, presses send, and returns only after no editable node holds the
@@ -52,6 +64,8 @@
         longPress("Когда встречаемся?")
         click("Ответить")
         send("В шесть")
+        // The peer holds the first wording before the edit, so the edit has a copy to change.
+        waitForPeer { borya.messages(chat).any { it.body == "В шесть" } }
         // A reply shows the quoted author and text after a "»" marker.
         waitForText("» Боря: Когда встречаемся?")
         longPress("В шесть")
@@ -62,7 +76,10 @@
         clickIcon("Отправить")
         waitForText("изменено")
         // Boris's last message must carry both the edited flag and the new body.
-        compose.waitUntil(10_000) { advance(); borya.messages(chat).last().let { it.edited && it.body == "В семь" } }
+        waitForPeer { borya.messages(chat).last().let { it.edited && it.body == "В семь" } }
+        // The edit replaces the message: the old wording stays on neither side.
+        assertTrue(borya.messages(chat).none { it.body == "В шесть" })
+        waitUntilGone("В шесть")
     }
 
     @Test
@@ -74,24 +91,47 @@
         longPress("Смешная шутка")
         // Tapping the existing reaction chip removes the reaction, so the "😂 1" chip disappears.
         click("😂 1")
-        compose.waitUntil(10_000) { advance(); compose.onAllNodes(hasText("😂 1")).fetchSemanticsNodes().isEmpty() }
+        waitUntilGone("😂 1")
         longPress("Смешная шутка")
         click("Переслать")
         click("Избранное")
         // Forwarding to favourites confirms with a notice instead of opening the chat.
         waitForText("Сообщение переслано")
         send("Моё лишнее")
+        // The message must arrive first, or its absence after the deletion would prove nothing.
+        waitForPeer { borya.messages(chat).any { it.body == "Моё лишнее" } }
         longPress("Моё лишнее")
         click("Удалить у всех")
-        // Deletion for everyone removes the message from Boris's copy on the server.
-        compose.waitUntil(10_000) { advance(); borya.messages(chat).none { it.body == "Моё лишнее" } }
+        // Deletion for everyone removes the message from the peer's copy on the server.
+        waitForPeer { borya.messages(chat).none { it.body == "Моё лишнее" } }
+        waitUntilGone("Моё лишнее")
         longPress("Смешная шутка")
         click("Удалить у меня")
-        compose.waitUntil(10_000) { advance(); compose.onAllNodes(hasText("Смешная шутка")).fetchSemanticsNodes().isEmpty() }
+        waitUntilGone("Смешная шутка")
         clickIcon("Назад")
         // Favourites' row shows its newest note: the forwarded message.
         compose.onNode(hasText("Избранное") and hasText("Смешная шутка")).performClick()
         waitForText("только на этом устройстве")
+        // Neither the forward to favourites nor the deletion for oneself touches the peer's copy.
+        assertEquals(1, borya.messages(chat).count { it.body == "Смешная шутка" })
+    }
+
+    @Test
+    fun bothSidesHoldTheTurnsInOrder() {
+        val (borya, chat) = openChatWithBorya("Ты где?")
+        send("Еду в метро")
+        waitForPeer { borya.messages(chat).any { it.body == "Еду в метро" } }
+        // The peer answers while the chat is open on the screen.
+        borya.send(chat, "Жду у входа")
+        waitForText("Жду у входа")
+        send("Уже вижу тебя")
+        waitForPeer { borya.messages(chat).any { it.body == "Уже вижу тебя" } }
+        val turns = listOf("Ты где?", "Еду в метро", "Жду у входа", "Уже вижу тебя")
+        // Only the turns are compared; service messages, if the chat has any, are left aside.
+        assertEquals(turns, borya.messages(chat).map { it.body }.filter { it in turns })
+        // On the screen each turn has one bubble, and later ones stand lower.
+        val tops = turns.map { compose.onNode(hasText(it, substring = true)).fetchSemanticsNode().boundsInRoot.top }
+        assertEquals(tops.distinct().sorted(), tops)
     }
 
     @Test
